An export job's final state can contradict itself. If a caller reports success and then hits an exception and reports failure for the same id, the finished row turns to FAIL while keeping its file URL and completion time. If a job fails and later succeeds without a remark, the SUCCEED row still shows the old failure reason.

Users rely on these rows to know whether a file is usable. A job that has succeeded should stay succeeded, with later failure reports ignored without an error. A job that succeeds after failing should no longer carry the old reason. Remarks given with success must keep working.

The methods success and fail each do the same thing in outline: load the row by id, set some fields, set a status, and save. None of them looks at the status the row already has. Whatever call comes last decides the status, and the fields written by earlier calls stay where they are. That is how a row comes to hold pieces of two different outcomes.

The first bad sequence is success followed by fail. It is easy to reach: the store list export, for instance, calls init, success and fail with the same id, and the fail message reads like one from a catch block. If anything throws after success has returned, the failure handler probably runs against a job whose file already exists. The export did its work, yet the row says it did not.

Take a RUNNING row with id 17. A call to success(17, "a.xlsx") sets the file URL to "a.xlsx", the success time to now and the status to SUCCEED. Then fail(17, "late error") loads that row, sets the status to FAIL and the reason to "late error", and saves. The result under the present lines is a FAIL row with a file URL and a success time. With the new lines the second call finds SUCCEED, logs a warning and returns, so the row keeps SUCCEED, "a.xlsx" and its time, and "late error" never reaches it.

The second bad sequence runs the other way. Suppose row 18 gets fail(18, "timeout") and then success(18, "b.xlsx"). The two-argument success sets the URL, the time and the status but never touches failReason, so today the row ends as SUCCEED with "timeout" beside it. With the new lines the row ends as SUCCEED with "b.xlsx" and a null reason.

I can't simply clear the reason on every two-argument success, because failReason has a double use. The three-argument success stores its remark there, so a good row may legitimately have text in that field. If success(19, "c.xlsx", "partial") is followed by success(19, "c.xlsx"), the remark "partial" survives today, and I want it to survive afterwards. So the clearing applies only when the loaded row is in FAIL, which is when the text is a failure reason and not a note.

The three-argument success needs no such condition. It always writes its remark over failReason, including a null remark, so a stale reason cannot outlive it. I keep that as it is and only write down why it is already safe.

For fail after success I considered the opposite repair: let the failure win and wipe the file URL and success time. That would make the row consistent too, but it throws away a result the user can use because of an error that came after the result was stored. Treating SUCCEED as final fits the meaning of the call better, since callers pass the URL of an export that is done.

I do not make FAIL final in the same way. Success after failure is accepted today, and a caller that retries under the same id would depend on it. Likewise a second fail on a FAIL row still replaces the reason, and a second success still refreshes the URL and time. The only transition refused is SUCCEED to FAIL, which keeps the behaviour change as small as the problem needs.

The check could sit as one extra condition inside fail. I prefer to put load, check and save into one private step, finish, because the three methods already repeat that frame and the rule about which status may follow which is a property of the job, not of one method. Each public method then states only which fields it fills in. The signatures stay the same, so callers compile and behave as before outside the two sequences above.

Order matters inside finish. The field changes run before the new status is set, because the two-argument success has to see whether the row was in FAIL. Setting the status first would make that test always false and the stale reason would quietly remain. It also keeps the log line in fail honest, as it prints the row as it was loaded, just as it does now. I note the order in a comment, since it looks interchangeable.

Clearing the reason relies on update writing null values. Its comment says the whole loaded entity goes back through the data access service, which implies that nulls are stored, but this is the one assumption I would confirm against the database rather than with a mock. If nulls were skipped, row 18 would still show "timeout".

There is a limit I accept. The row is read and then saved, so two threads finishing the same job at the same instant could still both read RUNNING, and the later save would win. A conditional update in SQL would close that, but it would bypass the save path used here and need column names these methods never deal with. The sequences I am fixing are successive calls on one job, where the second read sees the first save.

Two things deliberately stay outside. An id that matches no row still changes nothing and raises no error. Rows already stored in a contradictory state are not repaired, because nothing in a FAIL row with a URL says for certain which call was right. The public update method also applies no rule itself, so any direct caller, which still has to be checked for, could write any status; I say so in its comment.

Tests should pin the transitions by final row content. Success then fail keeps SUCCEED, the URL, the time and the reason field untouched, and throws nothing. Fail then two-argument success gives SUCCEED with a null reason; fail then three-argument success gives the remark. Two successes, the first with a remark, keep that remark. Two fails keep the later reason, and RUNNING to either outcome works as it does today. An unknown id should lead to no save at all.

@@ -4,7 +4,9 @@
  * caller later passes that id to success or fail, which reload the row, change its status and
  * fields, and save it through update. queryPage limits its list to the organization looked up for
  * the current user id, so rows written by init are the ones that user later sees. If the id
- * matches no row, success and fail change nothing and raise no error.
+ * matches no row, success and fail change nothing and raise no error. SUCCEED is final: a fail that
+ * arrives after success is logged and ignored. A FAIL row may still become SUCCEED, and then loses
+ * its old failure reason.
  */
 package com.brasanor.tcbj.module.export.biz.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -152,49 +155,73 @@
     }
 
     /**
-     * Marks the job SUCCEED and stores its file URL and completion time.
+     * Marks the job SUCCEED and stores its file URL and completion time. The reason left by an
+     * earlier failure is cleared, while a remark left by an earlier success stays.
      */
     public void success(Long id, String url) {
-        ExportEo exportEo = this.exportDas.selectByPrimaryKey(id);
-        if (Objects.nonNull(exportEo)) {
+        this.finish(id, ExportStatusEnum.SUCCEED, exportEo -> {
+            // failReason also holds success remarks, so only the text of a FAIL row is dropped.
+            if (this.hasStatus(exportEo, ExportStatusEnum.FAIL)) {
+                exportEo.setFailReason(null);
+            }
             exportEo.setFileUrl(url);
             exportEo.setExportSuccessTime(new Date());
-            exportEo.setExportStatus(ExportStatusEnum.SUCCEED.getCode());
-            this.update(exportEo);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Marks the job SUCCEED like the two-argument form and stores a remark with it.
+     */
     public void success(Long id, String url, String remark) {
-        ExportEo exportEo = this.exportDas.selectByPrimaryKey(id);
-        if (Objects.nonNull(exportEo)) {
+        this.finish(id, ExportStatusEnum.SUCCEED, exportEo -> {
             exportEo.setFileUrl(url);
             exportEo.setExportSuccessTime(new Date());
-            exportEo.setExportStatus(ExportStatusEnum.SUCCEED.getCode());
             // The remark is stored in the failReason column, so a successful job can still carry a
-            // note.
+            // note. It always overwrites the column, so no earlier failure reason is left behind.
             exportEo.setFailReason(remark);
-            this.update(exportEo);
-        }
+        });
     }
 
     /**
      * Marks the job FAIL with the given reason and leaves the success time and file URL as they
-     * were.
+     * were. A job that has already succeeded is left untouched.
      */
     public void fail(Long id, String failReason) {
         logger.info("更新导出失败入参：{}=={}",id, failReason );
+        this.finish(id, ExportStatusEnum.FAIL, exportEo -> {
+            logger.info("开始执行：{}", JSON.toJSONString(exportEo));
+            exportEo.setFailReason(failReason);
+        });
+    }
+
+    /**
+     * Common path of success and fail: reloads the row, checks that it may take the target status,
+     * applies the given field changes and saves it. Does nothing if the id matches no row.
+     */
+    private void finish(Long id, ExportStatusEnum target, Consumer<ExportEo> change) {
         ExportEo exportEo = this.exportDas.selectByPrimaryKey(id);
-        if (Objects.nonNull(exportEo)) {
-            logger.info("开始执行：{}", JSON.toJSONString(exportEo));
-            exportEo.setExportStatus(ExportStatusEnum.FAIL.getCode());
-            exportEo.setFailReason(failReason);
-            this.update(exportEo);
-        }
+        if (Objects.isNull(exportEo)) {
+            return;
+        }
+        // The file of a succeeded job is already stored, so an error raised afterwards must not
+        // turn the row into a failure.
+        if (target == ExportStatusEnum.FAIL && this.hasStatus(exportEo, ExportStatusEnum.SUCCEED)) {
+            logger.warn("导出任务已成功，忽略失败更新：{}", id);
+            return;
+        }
+        // The status is set last, so that the change still sees the status the row had before.
+        change.accept(exportEo);
+        exportEo.setExportStatus(target.getCode());
+        this.update(exportEo);
+    }
+
+    private boolean hasStatus(ExportEo exportEo, ExportStatusEnum status) {
+        return Objects.equals(exportEo.getExportStatus(), status.getCode());
     }
 
     /**
      * Shared save step for success and fail; writes the whole loaded entity back through the data
-     * access service.
+     * access service. It does not check the status itself; finish does that before calling it.
      */
     public void update(ExportEo record) {
         this.exportDas.update(record);
